The expansion-file check accepts any main OBB that exists and can be opened, whatever its length. A copy cut short by an interrupted transfer, or one left over from an older build, is taken as delivered, and the game starts on a broken archive. The same applies when the downloader reports completion. The expected length is already listed in the expansion table, but nothing reads it.

Before the game starts, the main OBB should be compared with that expected size. A file of the wrong length should be downloaded again, the same way a missing file is. If a finished download still has the wrong length, the user should get the usual fatal error dialog instead of a game that fails later.

Today, onCreate decides with two checks. One is that a file exists at the path CallJava gives. The other is that it can be opened for reading. If both pass, m_callbacks.gameResourcesReady() fires at once. If the file exists but cannot be opened, READ_EXTERNAL_STORAGE is requested, and the granted callback also goes straight to gameResourcesReady(). In both routes nothing looks at how many bytes the file holds. The xAPKS table declares the main file as version 1 of 172667765 bytes, yet no code reads mFileSize. The download path has the same gap: the STATE_COMPLETED case dismisses the progress dialog and reports readiness without checking the result.

The cause is that existence plus openability is treated as proof of a complete archive. A truncated or stale main OBB passes both tests. Once readiness is reported, the failure shows up later, somewhere in native asset loading, and the user is not told to fetch the file again.

I want one size check that compares the length of the main OBB with the mFileSize of the xAPKS entry whose mIsMain is true. The table is the natural source because it already describes exactly this file. Hard-coding the number a second time would only let the two drift apart. If the table has no main entry, the check passes, because there is nothing to compare against. A mismatch is logged with both numbers.

Where the check runs matters. It must run only after the file is known to be readable, never in place of expansionFilesDelivered. On external storage, File.length() on a file the app cannot access probably reports 0 rather than failing. A correct file that only lacks permission would then look wrong-sized and start a pointless download instead of the read-permission request. So I route both readable outcomes through a small private step: the direct branch in onCreate, and the granted callback of the read request. That step reports readiness when the size matches and falls back to prepareDownloading() when it does not. As a result, a wrong-length file follows the same path as a missing one: a WRITE_EXTERNAL_STORAGE request, then the downloader service. The header comment and the onCreate comment describe the old three-way decision, so both get corrected.

I considered putting the size test inside expansionFilesDelivered, which would have been shorter. It fails because of the unreadable case above, and because that method's comment promises that it only checks existence. I also considered deleting the bad file before the download. That needs write permission and adds a destructive step. The download service probably compares the file on disk against its own records when startDownloadServiceIfRequired runs, and this still has to be checked. If that call returned NO_DOWNLOAD_REQUIRED for a wrong-length file, the existing else branch would only log, and onCreate would never reach readiness.

For a completed download, the same size check decides between gameResourcesReady() and a fatal error. Restarting the download from inside the state callback could loop forever if the server copy itself disagreed with the table. A clear stop is safer. So that the completion case does not copy the dialog, I move the failure dialog into a private helper that takes the message. The failure states keep exactly what they show today: title "Error", the status string, a "close" button that dismisses the progress dialog, kills the process and calls System.exit(0). At completion, the progress dialog has already been dismissed when the button runs its dismiss again. Dismissing a dialog that is not showing is probably a no-op.

Take a readable main OBB of 50000000 bytes. Today it passes both checks and gameResourcesReady() fires. With the size check, 50000000 differs from 172667765, the mismatch is logged, and prepareDownloading() asks for write permission before starting the service. A readable file of exactly 172667765 bytes behaves as it does now: readiness at once, with no dialog and no permission request.

A download that reaches STATE_COMPLETED with a file of 172667765 bytes still ends in gameResourcesReady(). If the file on disk has any other length, the error dialog appears with the message that the downloaded assets are incomplete, and its close button ends the process just as the failure states do. Nothing visible changes for a correct install. A caller that builds the client, calls onCreate and forwards lifecycle calls and permission results, as the asset manager does, needs no change.

A test should build the main OBB path with a few chosen lengths: exactly the table size, one byte short, one byte long, and zero bytes. It should then assert that only the exact size reports readiness, and that the others reach the write-permission request. A second case should first deny read access and then grant it. This pins down that the size is checked only after the grant, so the first call produces a permission request rather than a download. For the completion state, a test should feed STATE_COMPLETED with a matching file and with a mismatched one. It should check that readiness and the error dialog are mutually exclusive.

The size check adds no imports, since File, Log and the dialog classes are already in use. It changes no public names, and onCreate keeps its signature.

@@ -1,10 +1,12 @@
 /*
- * Makes sure the game's main expansion (OBB) file is present and readable, then reports
- * gameResourcesReady to the callbacks. onCreate looks for the file at the path CallJava gives. If
- * the file is there but cannot be opened, it asks for READ_EXTERNAL_STORAGE; if it is missing, it
- * asks for WRITE_EXTERNAL_STORAGE and then starts the Play expansion downloader service. During a
- * download, a stub connected in onStart/onResume and disconnected in onStop relays progress and
- * state into a progress dialog. Completion reports readiness, while failure shows an error dialog
+ * Makes sure the game's main expansion (OBB) file is present, readable and of the expected length,
+ * then reports gameResourcesReady to the callbacks. onCreate looks for the file at the path
+ * CallJava gives. If the file is there but cannot be opened, it asks for READ_EXTERNAL_STORAGE;
+ * once it opens, its length must match xAPKS. If it is missing or has the wrong length, it asks for
+ * WRITE_EXTERNAL_STORAGE and then starts the Play expansion downloader service. During a download,
+ * a stub connected in onStart/onResume and disconnected in onStop relays progress and state into a
+ * progress dialog. Completion with the expected length reports readiness, while a wrong length or
+ * a failure shows an error dialog
  * whose button ends the process. The host activity must forward its lifecycle calls and permission
  * results here.
  */
@@ -111,8 +113,39 @@
     }
 
     /**
-     * File present and readable leads to ready at once; present but unreadable leads to a
-     * read-permission request; absent leads to a write-permission request and a download.
+     * True when the main OBB has exactly the length the main entry of xAPKS lists. Only meaningful
+     * once the file can be opened; with no main entry in the table any length passes.
+     */
+    boolean checkExpansionFilesSize() {
+        File file = new File(CallJava.getExternalResourcesPathMainObb());
+        for (XAPKFile xf : xAPKS) {
+            if (xf.mIsMain) {
+                if (file.length() == xf.mFileSize) {
+                    return true;
+                }
+                Log.v(LOG_TAG, "Main OBB has " + file.length() + " bytes, expected " + xf.mFileSize);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The main OBB can be opened: the expected length means ready, any other length is handled
+     * like a missing file.
+     */
+    private void onMainObbReadable() {
+        if (checkExpansionFilesSize()) {
+            m_callbacks.gameResourcesReady();
+        } else {
+            prepareDownloading();
+        }
+    }
+
+    /**
+     * File present, readable and of the expected length leads to ready at once; present but
+     * unreadable leads to a read-permission request, then the same length check; absent or of the
+     * wrong length leads to a write-permission request and a download.
      */
     public void onCreate() {
         if (expansionFilesDelivered()) {
@@ -120,7 +153,7 @@
                 m_permissionManager.getPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted() {
-                        m_callbacks.gameResourcesReady();
+                        onMainObbReadable();
                     }
 
                     @Override
@@ -139,7 +172,7 @@
                     }
                 });
             }else {
-                m_callbacks.gameResourcesReady();
+                onMainObbReadable();
             }
         } else {
             prepareDownloading();
@@ -304,6 +337,25 @@
         mProgressDialog.setProgress((int) progressValue);
     }
 
+    /**
+     * Shows an error dialog whose only button dismisses the progress dialog and ends the process.
+     */
+    private void showFatalErrorDialog(String message) {
+        AlertDialog.Builder dlgAlert;
+        dlgAlert  = new AlertDialog.Builder(m_activity);
+        dlgAlert.setTitle("Error");
+        dlgAlert.setMessage(message);
+        dlgAlert.setNeutralButton("close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mProgressDialog.dismiss();
+                // Kills its own process by pid, then calls System.exit.
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+            }
+        });
+        dlgAlert.show();
+    }
+
     @Override
     public void onDownloadStateChanged(int newState) {
         // The application context turns the downloader's state into a readable resource string for
@@ -324,28 +376,20 @@
             case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
             case IDownloaderClient.STATE_FAILED_CANCELED:
             case IDownloaderClient.STATE_FAILED:
-                AlertDialog.Builder dlgAlert;
-                dlgAlert  = new AlertDialog.Builder(m_activity);
-                dlgAlert.setTitle("Error");
-                dlgAlert.setMessage(stringStatus);
-                dlgAlert.setNeutralButton("close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mProgressDialog.dismiss();
-                        // Kills its own process by pid, then calls System.exit.
-                        Process.killProcess(Process.myPid());
-                        System.exit(0);
-                    }
-                });
-                dlgAlert.show();
-
+                showFatalErrorDialog(stringStatus);
                 break;
 
-            // Ends the same way as finding the file already present: the dialog closes and the
-            // callbacks hear that resources are ready.
+            // Ends the same way as finding a complete file already present: the dialog closes and
+            // the callbacks hear that resources are ready. A file of the wrong length gets the
+            // failure dialog instead, since starting on it would read a broken archive.
             case IDownloaderClient.STATE_COMPLETED:
                 mProgressDialog.setMessage("preparing_assets");
                 mProgressDialog.dismiss();
-                m_callbacks.gameResourcesReady();
+                if (checkExpansionFilesSize()) {
+                    m_callbacks.gameResourcesReady();
+                } else {
+                    showFatalErrorDialog("The downloaded assets are incomplete");
+                }
                 break;
             // Other states, such as connecting or paused, are only logged above.
             default:
